The click handler for the share, delete and apply buttons works, but each branch carries clutter that hides what it does. There are locals read from static fields and never used, and the clock is read twice in the share guard. Returns are nested inside blocks that already end the case, one helper class is written with its full package name, and the delete dialog is built one builder call at a time through a throwaway variable. I want each branch to read as its plain steps, with what the user sees on every button left unchanged.

The listener is one switch on `kind`. Each case casts `owner` to the type it needs and does one job. Kind 0 shares the current gallery file behind a one-second tap guard. Kind 1 shows a confirmation dialog before a workspace delete. Every other kind swaps the crop fragment from its menu to the crop view and hands the cropped data to the callback. The behaviour is fine. The way each case is written is the problem: about a third of the lines in the switch do nothing or repeat something nearby.

Some of it is dead locals. Kind 0 declares `int i = ImageActivity.DEFAULT_INDEX`, kind 1 declares `int i2 = WorkSpaceActivity.DEFAULT_FLAG`, and the default branch declares `cropCompanion = ImageCropFragment.companion`. None of the three is read again. They make a reader look for a use that isn't there, and they tie this listener to three static members it has no need for. The only possible side effect of reading a static field is class initialisation. That has already happened here, because each branch has an instance of the class in hand through `owner`. Dropping them changes nothing at run time.

The share guard calls `SystemClock.elapsedRealtime()` twice: once for the comparison against `lastClickTime` and once for the value stored back. The comment says the window counts from the last share that went through. One reading taken at the top expresses that more directly. The check and the record then agree exactly, instead of differing by the few microseconds between two clock calls. That difference is the only observable change in this work, and it is too small to move the one-second threshold for any real tap. For example, with `lastClickTime` at 5000 and a tap at 5600, both versions see 600 < 1000 and ignore the tap. With a tap at 6200, both accept it. The old code then stores a value a hair past 6200, and the new code stores 6200 itself.

The rest of kind 0 wraps the share in `if (AppConstants.filesList.size() > 0) { ... return; } return;`. Both paths end in a return, so the nesting only adds depth. I invert it into an early return when the list is empty and let the share run at the case's own level. I keep `size() == 0` rather than switching to `isEmpty()`, so the check stays in the same terms the file already uses on that list. I also keep the order of the two view lookups: the share button first, then the pager. `findCachedView` probably fills a cache on first use, so preserving the order keeps that behaviour identical. The comment about the pager's current item indexing `filesList` stays with the line that does the indexing, because the constraint it describes still holds.

For the dialog, `AlertDialog.Builder`'s setters return the builder, so the message, both buttons and `create()` can be one chained expression assigned straight to `alertDialog`. This removes the `builder` local, which exists only to be called four times. I considered pulling `workSpaceActivity.getActivity()` into a local, since it appears three times in this case. I decided against it. I don't know the declared return type of `getActivity()`, and naming a wrong type to hold it would break the build for a cosmetic gain. The call is cheap and reads clearly as it is.

The colour lines spell out `androidx.core.content.ContextCompat` in full, twice, in a file that imports everything else at the top. I add the import and use the short name. The library is already a dependency, because the fully qualified calls compile today, so this adds nothing to the build. The comment explaining that the buttons exist only after `show()`, and that -1 and -2 are the positive and negative ids, sits between the builder and the colour calls and remains accurate. So does the comment about Cancel using the shared `DialogDismissListener.instance` and only OK running `DeleteElementListener`. I move that comment to sit just above the chained expression, where those two button setters now are.

In the default branch, the callback block reads `if (block != null) { block.invoke(...); return; } return;`. As in kind 0, the inner return is redundant. I keep the null check, because the comment rightly says the cropped data is never read from the `CropView` when there is no callback. The `getCroppedData()` call must stay inside the guard so that work is still skipped. Only the extra return goes.

Every case still ends in its own `return`, so the switch structure, the casts and the fall-through behaviour are exactly as before. The constructor, the public `kind` and `owner` fields and the class name are untouched. The activity creates the listener with kind 0 for the share button, and the crop fragment creates one with kind 2 for the apply button. Both keep compiling and keep landing in the same branch.

Edge cases are the ones the code already handles. An empty `filesList` still records the tap time and then does nothing. A second tap within a second still returns before touching any views. An exception anywhere in building or showing the dialog is still caught by the same `try`, because the chained builder sits inside it. A null `cropCallback` still switches the views and then stops.

A test for this listener would pin down the guard: two clicks 999 ms apart produce one share, and two clicks 1000 ms apart produce two. The stored `lastClickTime` equals the clock value seen at the accepted tap. The empty-list case produces no share but still updates `lastClickTime`. For the crop branch, `viewCrop` ends up visible and `clMenu` gone whether or not a callback is set, and `getCroppedData()` is invoked only when one is.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.jvm.functions.Function1;
@@ -39,40 +40,39 @@
         switch (this.kind) {
             case 0:
                 ImageActivity imageActivity = (ImageActivity) this.owner;
-                int i = ImageActivity.DEFAULT_INDEX;
+                long now = SystemClock.elapsedRealtime();
                 // Ignore taps that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - imageActivity.lastClickTime < 1000) {
+                if (now - imageActivity.lastClickTime < 1000) {
                     return;
                 }
                 // Recorded only for accepted taps, so the one-second window counts from the last
-                // share that went through.
-                imageActivity.lastClickTime = SystemClock.elapsedRealtime();
-                if (AppConstants.filesList.size() > 0) {
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) imageActivity.findCachedView(R.id.imageViewShare);
-                    // The pager's current item indexes the shared filesList, so both must list the
-                    // same files in the same order.
-                    String absolutePath = AppConstants.filesList.get(((ViewPager) imageActivity.findCachedView(R.id.viewPager)).getCurrentItem()).getAbsolutePath();
-                    imageActivity.shareFile(appCompatImageView, absolutePath);
+                // share that went through; the same reading serves the check and the record.
+                imageActivity.lastClickTime = now;
+                if (AppConstants.filesList.size() == 0) {
                     return;
                 }
+                AppCompatImageView appCompatImageView = (AppCompatImageView) imageActivity.findCachedView(R.id.imageViewShare);
+                // The pager's current item indexes the shared filesList, so both must list the
+                // same files in the same order.
+                String absolutePath = AppConstants.filesList.get(((ViewPager) imageActivity.findCachedView(R.id.viewPager)).getCurrentItem()).getAbsolutePath();
+                imageActivity.shareFile(appCompatImageView, absolutePath);
                 return;
             case 1:
                 WorkSpaceActivity workSpaceActivity = (WorkSpaceActivity) this.owner;
-                int i2 = WorkSpaceActivity.DEFAULT_FLAG;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(workSpaceActivity.getActivity(), 2131951627);
-                    builder.setMessage(workSpaceActivity.getString(R.string.delete_photo_alert_msg));
                     // Cancel uses the shared DialogDismissListener instance; only OK runs
                     // DeleteElementListener, which receives the workspace activity.
-                    builder.setNegativeButton(workSpaceActivity.getString(R.string.cancel), DialogDismissListener.instance);
-                    builder.setPositiveButton(workSpaceActivity.getString(R.string.ok), new DeleteElementListener(workSpaceActivity));
-                    AlertDialog alertDialog = builder.create();
+                    AlertDialog alertDialog = new AlertDialog.Builder(workSpaceActivity.getActivity(), 2131951627)
+                            .setMessage(workSpaceActivity.getString(R.string.delete_photo_alert_msg))
+                            .setNegativeButton(workSpaceActivity.getString(R.string.cancel), DialogDismissListener.instance)
+                            .setPositiveButton(workSpaceActivity.getString(R.string.ok), new DeleteElementListener(workSpaceActivity))
+                            .create();
                     alertDialog.show();
                     // Dialog buttons exist only after show(), so their text colors are set
                     // afterwards; -1 and -2 are the positive and negative button ids of
                     // DialogInterface.
-                    alertDialog.getButton(-1).setTextColor(androidx.core.content.ContextCompat.getColor(workSpaceActivity.getActivity(), 2131099685));
-                    alertDialog.getButton(-2).setTextColor(androidx.core.content.ContextCompat.getColor(workSpaceActivity.getActivity(), 2131100034));
+                    alertDialog.getButton(-1).setTextColor(ContextCompat.getColor(workSpaceActivity.getActivity(), 2131099685));
+                    alertDialog.getButton(-2).setTextColor(ContextCompat.getColor(workSpaceActivity.getActivity(), 2131100034));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,14 +80,12 @@
                 }
             default:
                 ImageCropFragment imageCropFragment = (ImageCropFragment) this.owner;
-                ImageCropFragment.CropCompanion cropCompanion = ImageCropFragment.companion;
                 ((LinearLayout) imageCropFragment.findCachedView(R.id.viewCrop)).setVisibility(View.VISIBLE);
                 ((LinearLayout) imageCropFragment.findCachedView(R.id.clMenu)).setVisibility(View.GONE);
                 // With no callback set the cropped data is never read from the CropView.
                 Function1 block = imageCropFragment.cropCallback;
                 if (block != null) {
                     block.invoke(((CropView) imageCropFragment.findCachedView(R.id.cropView)).getCroppedData());
-                    return;
                 }
                 return;
         }
